Anyone who turns down an optional app update is asked about the same version again on every later version check. Nothing remembers the answer, so the dialog becomes a nag that people learn to swat away.

Once an optional update is dismissed, that version should stay quiet for one day, then three days after a second dismissal, and seven days after each later one. This must hold across screens and app restarts. A different version on offer should prompt straight away, and a required update must always prompt. While a prompt is held back, its analytics event should not be sent either.

The decision to prompt rests on one comparison, newVersionCode > currentVersion. Once that holds and the message and update_required values have been read, the code goes on to the analytics event and then to forceUpdate or updateAvailable. Nothing in that path asks whether the user has already answered the question, so the same reply from the server always leads to the same dialog.

The answer is available and simply dropped. In the optional dialog, the negative branch sends the "Upgrade notification - Dismiss" event and ends there. That event is useful for counting, but it leaves nothing behind that the next check could consult. The cause is therefore missing state rather than a wrong comparison, and the comparison itself should stay as it is.

The state cannot live in a field of this class. MainZActivity and NoActionBarZActivity each create their own AppVersionCheck with new and call CheckVersion on it straight away, so an instance lasts for one check. A static field would cover both screens but would be lost with the process, and a fresh launch is exactly when the prompt is most annoying. SharedPreferences survives both, is part of the platform, and needs only an import of it and of Context for the private mode.

I want three values stored: the version code that was dismissed, the time of the dismissal, and how many times that same version has been dismissed. The version code ties the answer to the question. A user who says no to one release has said nothing about the next one, so a stored code that differs from the offered one has to count as no dismissal at all. I compare for equality rather than order, so an offer that moves back to an earlier code also prompts.

A permanent "never ask again" would be simpler, since it needs no time and no count, but it goes too far. The dialog offers a dismissal, not a refusal, and someone who was busy on Monday may be glad of the update on Friday. A single fixed interval is the other obvious choice. I prefer the growing one, because a first dismissal often means "not now" while a third is a clearer signal. One, three and seven days fit in a small array indexed by the count, with the last entry serving every later dismissal.

Take an installed version code of 41 and a server code of 42 with update_required false. Today the user dismisses the dialog at nine in the morning, opens the app at ten, and 42 > 41 leads to the dialog again. With the new check, the stored code is 42, the count is 1 and the elapsed time is one hour, which is below the one-day entry, so run returns before the event and the dialog. Twenty-six hours after the dismissal the time is up and the prompt appears. If it is dismissed again, the count becomes 2 and the quiet time is three days.

Now let the server move to 43 during that quiet time. The stored code is still 42, so the dismissal count for 43 comes out as 0 and the user is prompted at once. Dismissing that dialog overwrites the record with 43 and a count of 1, which starts the short interval afresh. One record is enough, because only one version is on offer at a time.

Required updates have to bypass all of this. The test is !required && isQuiet(newVersionCode), so the stored record is not even consulted when update_required is true. That also covers a release that starts as optional and is later marked required under the same code: a user who dismissed it an hour earlier still gets the required dialog. Only the optional dialog records a dismissal, since declining a required update finishes the activity and should never buy silence.

Where the check sits matters. It comes after both the message and update_required have been read, so a reply that lacks either still throws at the same point and shows nothing. It comes before the analytics event, because that event says a notification was put in front of the user, and logging one for a held-back prompt would be false. The visible consequence is that the count of upgrade notifications will drop, which anyone reading those figures should know.

The clock needs some care. Time since boot would restart with the device, so wall clock time is the sensible measure across days, but a user can set it back. If the stored moment then lies in the future, the elapsed time is negative, and a plain "less than one day" test would stay true for as long as the clock was wrong by. I treat a negative elapsed time as not quiet, so the worst outcome is one extra prompt. A clock set forward merely ends the quiet time early.

Two prompts may be on screen together, since both activities run a check and both replies may arrive before the user answers either. Dismissing them one after the other should not count as two refusals and jump to the three-day step. When a dismissal arrives while that version is already quiet, it must come from such a second dialog, so it leaves the record alone.

Only the negative button is recorded. The positive branch goes on to updateApp, and a user who visits the store without installing has shown interest, so prompting again at the next check is reasonable and matches what happens today. Leaving the dialog with the back key probably reaches neither branch and so probably counts as no answer, which I am content to leave.

For the write, apply suits this better than commit. It updates the in-memory values immediately, so another screen in the same process sees the dismissal at once, and it keeps the disk write off the thread that handles the click. The preferences come from the application context and are fetched when needed, so constructing the object does no more work than before. updateAvailable has to receive the version code as well, because so far it gets only names and the message, and the parameter is final so the click listener can use it.

Several comments would become false or incomplete: the example saying that 41 against 42 prompts, the constructor's list of what the activity supplies, and the description of the checking method. Tests should pin down that a dismissed optional 42 is silent within a day and prompts after it, that 43 prompts immediately, that a required 42 prompts regardless of the record, that a clock set back does not silence the dialog, and that no notification event is sent for a held-back prompt. They should also cover the step to three and then seven days, with a fourth dismissal staying at seven.

@@ -4,12 +4,15 @@
  * either a dismissable or a required update dialog and logs analytics for the prompt and the
  * user's choice. The positive button in both dialogs calls updateApp, which uses the app_url saved
  * from the reply, or else the package's market URL. Declining a required update finishes the
- * activity.
+ * activity. Dismissing an optional update is remembered in the app's preferences, and the same
+ * version then stays quiet for a time that grows with each dismissal.
  */
 package com.google.android.zagat.utils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +32,24 @@
  */
 public class AppVersionCheck implements AppVersionRequest.AppVersionRequestCallback {
 	
+	/** The preferences file that remembers the last dismissed optional update. */
+	private static final String PREFS_NAME = "app_version_check";
+	
+	/** The version code of the last dismissed optional update. */
+	private static final String PREF_DISMISSED_CODE = "dismissed_version_code";
+	
+	/** When that update was last dismissed, in wall clock milliseconds. */
+	private static final String PREF_DISMISSED_AT = "dismissed_at";
+	
+	/** How many times that update has been dismissed. */
+	private static final String PREF_DISMISS_COUNT = "dismiss_count";
+	
+	/** The length of a day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/** The quiet time after the first, the second and every later dismissal of one update. */
+	private static final long[] QUIET_TIMES = { DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS };
+	
 	/** The m activity. */
 	ZagatActivity mActivity;
 	
@@ -42,12 +63,13 @@
 	 */
 	public AppVersionCheck(ZagatActivity activity) {
 		// The activity supplies the handler, the dialog module, package info, string resources,
-		// and finish().
+		// the application context for the preferences, and finish().
 		mActivity = activity;
 	}
 	
 	/**
-	 * Check version.
+	 * Check version. A required update always prompts; an optional one that was dismissed stays
+	 * quiet until its quiet time is over or the server offers a different version.
 	 */
 	public void CheckVersion() {
 		// The reply arrives later through done().
@@ -85,14 +107,21 @@
 						PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 						int currentVersion = pInfo.versionCode;
 						
-						// Example: installed 41 and server 42 prompt; 42 and 42 do not, and
-						// message and update_required are then never read.
+						// Example: installed 41 and server 42 prompt, unless 42 is optional and
+						// was dismissed lately; 42 and 42 do not, and message and
+						// update_required are then never read.
 						if (newVersionCode > currentVersion)
 						{
 						    // A missing message or update_required throws here, before the
 						    // analytics event, so nothing is logged or shown.
 						    String msg = androidObj.getString("message");
 						    boolean required = androidObj.getBoolean("update_required");
+						    
+						    // Leaving before the analytics event keeps prompts that were never
+						    // shown out of the figures.
+						    if (!required && isQuiet(newVersionCode)) {
+						    	return;
+						    }
 						    
 						    // The label joins the installed version code with the server's version
 						    // name, such as "41:2.3".
@@ -101,7 +130,7 @@
 						    if (required) {
 						    	forceUpdate(pInfo.versionName, msg, newVersion);
 						    } else {
-						    	updateAvailable(pInfo.versionName, msg, newVersion);
+						    	updateAvailable(pInfo.versionName, msg, newVersion, newVersionCode);
 						    }
 						}
 					} catch (JSONException e) {
@@ -115,9 +144,11 @@
 	}
 	
 	/**
-	 * Notify the user of an update being available.
-	 */
-	private void updateAvailable(final String currentVersion, final String msg, final String newVersion) {
+	 * Notify the user of an update being available. Dismissing it starts the quiet time for
+	 * newVersionCode.
+	 */
+	private void updateAvailable(final String currentVersion, final String msg, final String newVersion,
+			final int newVersionCode) {
 		String title = String.format(mActivity.getString(R.string.update_available, newVersion));
 		String pos = mActivity.getString(R.string.update_pos);
 		String neg = mActivity.getString(R.string.dismiss);
@@ -129,6 +160,7 @@
 					updateApp();
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					ZagatAnalytics.sendEvent("Launch-Resume", "Upgrade notification - Dismiss", currentVersion + ":" + newVersion, null);
+					rememberDismissal(newVersionCode);
 				}
 			}
 		});
@@ -158,6 +190,66 @@
 	}
 
 	/**
+	 * Get the preferences that hold the last dismissed optional update.
+	 * 
+	 * @return the preferences
+	 */
+	private SharedPreferences getPreferences() {
+		return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Get how many times an optional update has been dismissed.
+	 * 
+	 * @param versionCode the version code on offer
+	 * @return the count, 0 when the last dismissal was for a different version
+	 */
+	private int getDismissCount(int versionCode) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs.getInt(PREF_DISMISSED_CODE, 0) != versionCode) {
+			return 0;
+		}
+		return prefs.getInt(PREF_DISMISS_COUNT, 0);
+	}
+
+	/**
+	 * Check whether an optional update is still in the quiet time of its last dismissal.
+	 * 
+	 * @param versionCode the version code on offer
+	 * @return true, if the prompt should be held back
+	 */
+	private boolean isQuiet(int versionCode) {
+		int count = getDismissCount(versionCode);
+		if (count == 0) {
+			return false;
+		}
+		long quietTime = QUIET_TIMES[Math.min(count, QUIET_TIMES.length) - 1];
+		long elapsed = System.currentTimeMillis() - getPreferences().getLong(PREF_DISMISSED_AT, 0);
+		// A negative value means the clock was set back. Prompting once too often is better than
+		// staying quiet for an unknown time.
+		return elapsed >= 0 && elapsed < quietTime;
+	}
+
+	/**
+	 * Remember that the user dismissed an optional update.
+	 * 
+	 * @param versionCode the version code that was dismissed
+	 */
+	private void rememberDismissal(int versionCode) {
+		// Already quiet means a second prompt was on screen when the first was dismissed; the two
+		// count as one answer.
+		if (isQuiet(versionCode)) {
+			return;
+		}
+		int count = getDismissCount(versionCode) + 1;
+		getPreferences().edit()
+				.putInt(PREF_DISMISSED_CODE, versionCode)
+				.putLong(PREF_DISMISSED_AT, System.currentTimeMillis())
+				.putInt(PREF_DISMISS_COUNT, count)
+				.apply();
+	}
+
+	/**
 	 * Update the app.
 	 */
 	protected void updateApp() {
